After a successful bind the SDK always broadcasts the generated id inside the host app, even when the app already gets that id through its listener. Let a host app turn the broadcast off so it need not handle the id twice. It should stay on by default.

A successful bind both reports the derived id and broadcasts it, as the class header says. The only thing that holds the broadcast back is an empty id: sendGiuidBroadcast checks TextUtils.isEmpty(giuid) and otherwise always sends. The intent is limited by setPackage to the app's own package, so it reaches the same app that holds the listener. InitRunnable hands a listener to this manager, so an app that relies on it and also has a receiver for this action gets one id by two routes, with no way to decline the second.

I want an explicit switch on the manager, kept in a broadcastEnabled field that starts as true. Skipping the broadcast whenever a listener is set would need no new method, but it would silently cut off apps that use both routes on purpose. The check belongs in sendGiuidBroadcast beside the empty-id test, because the rule about when nothing is sent already lives there and any caller of that method then obeys it. The field is volatile, since the host app probably sets it from a different thread than the one that runs the bind.

With the id "g-123", the present code builds the intent, puts "g-123" in the giuid extra and sends it. Under the new code the same happens unless setBroadcastEnabled(false) has been called, in which case no intent is built, and the debug line about sending it is not written either. An empty id sends nothing, whichever way the switch is set.

The setting lives only in memory, so a new process starts with the broadcast on again and the app has to make its choice at each start, before the bind runs. The method comment should say so, and the class header needs a small correction because the broadcast is no longer unconditional. A test should pin down that the default still sends, that switching off sends nothing while the listener still receives the id, and that switching back on restores the broadcast.

@@ -3,8 +3,8 @@
  * callbacks. bindUser gathers app, device, network and environment fields into a BindRequest and
  * posts its JSON to SdkState.bindUrl with header api_version 2. An "error_info" reply records
  * failure, with special handling for error code 250. A data.result of true records success,
- * reports the derived id and broadcasts it; anything else reports an error. fetchAdId starts the
- * advertising-id lookup, whose result AdIdCallback handles.
+ * reports the derived id and broadcasts it unless the broadcast is switched off; anything else
+ * reports an error. fetchAdId starts the advertising-id lookup, whose result AdIdCallback handles.
  */
 package com.getui.gis.sdk.core;
 
@@ -39,6 +39,8 @@
      */
     private static BindManager instance;
     private IGInsightEventListener listener;
+    // Volatile because the host app may switch it from another thread than the one binding.
+    private volatile boolean broadcastEnabled = true;
 
     private BindManager() {
     }
@@ -75,12 +77,20 @@
     }
 
     /**
+     * Switches the id broadcast on or off; it is on by default. The listener is not affected. The
+     * choice is not persisted, so it has to be made in each process before the bind runs.
+     */
+    public void setBroadcastEnabled(boolean enabled) {
+        this.broadcastEnabled = enabled;
+    }
+
+    /**
      * Sends a broadcast whose action is a fixed prefix plus SdkState.appId, limited by setPackage
-     * to this app. It carries the GIUID_GENERATED action extra and the id. An empty id sends
-     * nothing.
+     * to this app. It carries the GIUID_GENERATED action extra and the id. Nothing is sent for an
+     * empty id or while the broadcast is switched off.
      */
     private void sendGiuidBroadcast(Context context, String giuid) {
-        if (!TextUtils.isEmpty(giuid)) {
+        if (broadcastEnabled && !TextUtils.isEmpty(giuid)) {
             try {
                 Intent giuidIntent = new Intent("com.getui.gis.action." + SdkState.appId);
                 giuidIntent.setPackage(SdkState.context.getPackageName());
